When a print job comes from another terminal, that terminal depends on our print confirmation to learn how the job ended. Today the confirmation is sent exactly once. If the terminal is off the network at that moment, the failure is only logged and the terminal is never told, even if it is back a second later.

The confirmation should survive a short dropout. It must not go out again when it may already have arrived, and giving up must stay as quiet as it is now. The end of such a job may take a few seconds longer, but no more than that.

For an app transaction, `onPostExecute` calls `AppSendConnectionUtils.sendPrintConfirmation` once inside a try block, logs any `IOException` and returns. That return is deliberate, because such jobs store no print event here. It also means the confirmation is the only thing this step produces for the job, so one failed send loses the whole outcome.

The cause is that every `IOException` is treated as final. Handheld terminals on a shop's wireless network drop off for a moment quite easily, and the confirmation goes out at one fixed instant, right when the printout ends. A refused connection at that instant is a weak reason to leave the other terminal without an answer, whether the status was a success or a failure.

The simplest remedy would be to repeat the call on any `IOException`, but I don't want that. A read timeout or a reset can happen after the terminal has received the message, and a second send would then deliver the same confirmation twice. I don't know how the receiving side treats a duplicate, so I would rather never cause one. The failures that are safe to repeat are those where no connection came about: `ConnectException` and `NoRouteToHostException`. Both are in the standard library and need only an import each.

The sending utility may wrap the socket error in a plain `IOException`; whether it does still has to be checked. Looking only at the outer exception would then silently switch the repetition off. Walking the chain of causes handles both forms at little cost, so `isDeviceUnreachable` does that and answers true as soon as it meets one of the two types.

A connect timeout is the awkward case. It normally arrives as `SocketTimeoutException`, the same type a read timeout uses, and the type alone doesn't say which of the two happened. I leave it out, so it behaves as it does today with one attempt and one logged error. That gives up some recoverable cases, but the alternative is to guess from the message text, which is fragile and could produce the duplicate I want to avoid.

For the limits I choose four attempts, with a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, or 3.5 seconds altogether if the terminal never comes back. Doubling retries quickly after a brief glitch and still leaves some room for a device rejoining the network. Each connection attempt adds its own time, but a refused connection usually fails fast.

Take a job that ends with `SUCCESS` while the other terminal refuses the first two connections and accepts the third. Under the present lines there is one call, the `ConnectException` is logged as an error, and the terminal hears nothing. Under the new lines the first call fails, 500 ms pass, the second fails, 1000 ms pass, and the third delivers `SUCCESS`. The two failures leave warnings and no error entry. If instead the first call ends in a `SocketTimeoutException`, both the present and the new lines make one call, log one error and return.

The pauses run on whatever thread executes `onPostExecute`. The send is most likely blocking network work already, which Android refuses on the main thread, so this is probably a worker, but it should be confirmed before relying on it. The practical effect is that a job queued behind this one may wait those few seconds when the terminal is gone. Handing the send to a separate thread would avoid the wait, but then a later job's confirmation could overtake this one, and nothing would own the thread when the app shuts down.

Interruption needs care once there is a sleep. If the thread is interrupted during a pause, `pauseBeforeNextAttempt` sets the interrupt flag again and returns false, and the loop then logs the last failure and stops. A thread that is already interrupted when the first attempt fails gets no second one, because `Thread.sleep` throws at once. That matches the present single send and doesn't hold up a shutdown.

What the other terminal receives stays as it is: the call keeps the same arguments, including the final `false`, and the device is read from the transaction on each attempt. The early return after the app branch stays too, so a confirmation that is given up still doesn't fall through to the order code. The star command factory builds this step with printer, app, type and order, and that constructor needs no change. The opening comment should mention the repeated sending, since it describes the confirmation as a plain send.

A test should pin down how many sends follow from each kind of failure. A `ConnectException` on every call should give four sends and one logged error, with nothing thrown. One failure followed by success should give two sends, and a `SocketTimeoutException` should give exactly one. A `ConnectException` wrapped in an `IOException` should behave like the bare one, and an interrupt during the first pause should leave one send with the thread's interrupt flag set. None of these cases should store a print event, even when the command holds an order.

@@ -1,7 +1,8 @@
 /*
  * Final command of a Star raster print job: it sends no bytes, accepts any reply, and records the
  * result once the job ends. For a job that came from another terminal, it sends the print
- * confirmation back to that device. Otherwise, when there is an order, it stores an order print
+ * confirmation back to that device, with a few more attempts while the device can't be reached.
+ * Otherwise, when there is an order, it stores an order print
  * event whose receipt status follows the print type and the job's status. When the reply can't be
  * read, the order gets the fiscalization alert.
  */
@@ -25,12 +26,19 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 /**
  * Last step of a Star printout: prints nothing, records the outcome (print event of the order, or
  * the answer to the terminal that sent the job), like EPosAppConfirmPrint.
  */
 public class StarRasterAppConfirmCommand extends StarRasterAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
+
+    // The confirmation is offered to the other terminal this many times at most.
+    private static final int CONFIRMATION_ATTEMPTS = 4;
+    // Pause after the first failed attempt; each later pause is twice as long as the one before.
+    private static final long CONFIRMATION_FIRST_PAUSE_MS = 500;
 
     public StarRasterAppConfirmCommand(Printer printer, POSlibApp app, OrderPrintType type, Order order) {
         super(printer, app, type);
@@ -67,12 +75,7 @@
         // App jobs only get the confirmation and then return, so no print event is stored for them
         // even when order is set.
         if (transaction.isAppTransaction()) {
-            try {
-                AppSendConnectionUtils.sendPrintConfirmation(app, status, transaction.getDevice(), transaction, type, false);
-            } catch (IOException e) {
-                // A failed send is only logged and is not rethrown.
-                Log.e(getTag(), e.toString(), e);
-            }
+            sendConfirmationToDevice(app, status, transaction);
             return;
         }
         if (order == null) {
@@ -93,6 +96,30 @@
         event.persistWithTime(PBLDateUtils.getDate());
     }
 
+    /**
+     * Tells the terminal that sent the job how it ended. An attempt that never reached the terminal
+     * is repeated after a pause. Any other failure ends the sending at once, because the terminal
+     * may already have the confirmation.
+     */
+    private void sendConfirmationToDevice(POSlibApp app, ResponseStatus status, Transaction transaction) {
+        long pause = CONFIRMATION_FIRST_PAUSE_MS;
+        for (int attempt = 1; attempt <= CONFIRMATION_ATTEMPTS; attempt++) {
+            try {
+                AppSendConnectionUtils.sendPrintConfirmation(app, status, transaction.getDevice(), transaction, type, false);
+                return;
+            } catch (IOException e) {
+                boolean lastAttempt = attempt == CONFIRMATION_ATTEMPTS;
+                if (lastAttempt || !isDeviceUnreachable(e) || !pauseBeforeNextAttempt(pause)) {
+                    // The confirmation is given up: the failure is only logged and is not rethrown.
+                    Log.e(getTag(), e.toString(), e);
+                    return;
+                }
+                Log.w(getTag(), "Repeating print confirmation after attempt " + attempt + ": " + e);
+                pause *= 2;
+            }
+        }
+    }
+
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app, transaction, printer);
@@ -100,4 +127,31 @@
             PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
         }
     }
+
+    /**
+     * True when the connection to the terminal was never made, so nothing can have arrived there.
+     */
+    private static boolean isDeviceUnreachable(IOException e) {
+        // The causes are checked too, in case the socket error comes wrapped.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted meanwhile; no further attempt should follow then.
+     */
+    private static boolean pauseBeforeNextAttempt(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this command.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
